The drawing board loses track of gestures that do not end with a normal finger lift. When the system cancels a touch, or the lift is swallowed while the layout is busy, the selected shape keeps its red or blue highlight and stays selected. A later touch that hits nothing then moves or rotates that old shape, and the highlight colour can be saved into the page. A pen or eraser touch that starts outside the drawing area also adds an empty entry to the page. Every gesture should end cleanly, whatever interrupts it.

The touch handler keeps its gesture state in a few fields. currentAction holds the shape being drawn. selectedIndex and savedColor describe a shape picked in edit modes 2, 3 and 4. Only the ACTION_UP branch puts that state back in order. It restores savedColor, commits the translation, rotation or drag, sets selectedIndex to -1, and in draw mode sets currentAction to null. No other path does this.

ACTION_CANCEL is the first hole. The handler returns false at once and touches nothing. Take mode 2: a black shape at index 2 is hit on touch-down, so its color becomes 0xFFFF0000, savedColor is black and selectedIndex is 2. If the gesture is then cancelled, the shape stays red and selectedIndex stays 2. The touch-down branches for modes 2 to 4 never reset selectedIndex before they search. A later touch-down on an empty spot therefore leaves 2 in place, and the next ACTION_MOVE translates shape 2 from the new touch point. The user never picked it.

The same happens when the ACTION_UP never reaches the view. While the layout reports busy, the event is refused and the busy flag is cleared, so an ACTION_UP can simply be dropped. The result is the same stale selection. In draw mode a dropped ACTION_UP leaves currentAction set, and if the next gesture starts outside the drawing area, its moves would keep extending the old shape.

A third path goes through the mode setters. PaletteLayout calls setToolMode and setEditMode when the user picks a tool. If that happens between touch-down and lift, the ACTION_UP that follows is handled under the new mode. Under editMode 1 it only looks at currentAction, so the highlighted shape is never restored. surfaceDestroyed then copies actions into the page, and a highlight colour left on a shape is stored as that shape's real colour.

The pen and eraser touch-down is the last weakness. It creates and trims only when isInsideCanvas holds, but it adds currentAction to actions and increments lastActionIndex in every case. With origin 0 and width 894, a touch at x = 0.5 is outside, because x must exceed originX + 1. currentAction is null after a normal lift, so the present code appends a null entry and, for example, raises lastActionIndex from 3 to 4. The entry skips trimActions as well, so it lands at the end of the list, not at lastActionIndex + 1. drawPalette has a comment that explains the null entries by exactly this behaviour.

I want one place that knows how to close an open gesture, called wherever a gesture can end without its ACTION_UP. It is a private synchronized method that does nothing when currentAction is null and selectedIndex is negative. Otherwise it sets currentAction to null. If selectedIndex points inside actions at a non-null shape, it puts savedColor back and commits under the current editMode: commitTranslation for 2, commitRotation for 3, resetDrag for 4, as ACTION_UP does. It then sets selectedIndex to -1 and posts message 2 so the restored colour is shown.

One choice is whether a cancelled move should be undone or kept. ACTION_UP always applies one last update with the lift point before committing. For a cancel I have no trustworthy final point, so I skip that update and commit the state last shown on screen. That is consistent across all three modes. A revert could probably be done for moving and rotating by passing the touch-down point twice. Dragging only receives the current point, though, and there is no way to return to the corner's old position. Keeping what the user last saw is the behaviour I can give uniformly. Whether commitTranslation with no move since touch-down leaves the shape where it was still has to be checked in the shape classes; it probably does, since the pending offset should be zero then.

The helper is called in five places. ACTION_CANCEL calls it before returning false. Every ACTION_DOWN calls it first, so a lift that was dropped while the layout was busy cannot leave a shape open for the new gesture. setToolMode and setEditMode call it before changing editMode, so the commit happens under the mode the shape was picked in. surfaceDestroyed calls it before it copies actions, the undo index and the rest into currentPalette, so no highlight colour is saved.

clear() already empties actions and sets currentAction to null, but it leaves selectedIndex as it was. After a clear, selectedIndex could point past the end of the list or at a newly drawn shape. The move branches only check actions.size() > 0, not the index itself. clear() therefore also sets selectedIndex to -1. I do not route clear through the helper: the shapes are being thrown away, so restoring a colour on them is pointless.

For the pen and eraser, the guard becomes an if with an else that breaks out of the switch. A touch outside the area then adds nothing, does not move lastActionIndex, and leaves lastX, lastY, startX and startY alone. With currentAction null, the following moves and the lift do nothing, which matches how the shape tools already handle an outside touch. Under the new lines, the same touch at x = 0.5 leaves lastActionIndex at 3 and the list length unchanged.

The drawPalette comment that blames touch-downs for null entries becomes false and has to be reworded. The null check itself must stay. Lists loaded from a page in surfaceCreated may still hold such entries, and the doc comment on actions still allows nulls.

Locking needs care. onTouchEvent, clear, surfaceCreated and drawPalette already synchronize on the view, and the helper does too, so it is safe when called from the synchronized touch handler. The setters are not synchronized. They call the helper, which takes the lock, and then assign outside it. The setters and the touch handler both run on the UI thread, so the assignment cannot interleave with a touch event.

The helper posts a repaint only when it actually changed something. Plain tool switches therefore cause no extra draws. In surfaceDestroyed the repaint is harmless, because lockCanvas returns null once the surface is gone and drawPalette still clears its drawing flag.

Several tests should pin this down. In mode 2, pick a black shape, send ACTION_CANCEL, and check that its colour is black again and that a later touch-down on empty space followed by a move leaves it in place. Pick a shape in mode 3 and call setToolMode(0) before the lift; the shape should get its colour back. Call surfaceDestroyed with a pick pending and check the colour stored in the page. Put a pen touch-down at x = originX + 1 and check that neither actions.size() nor lastActionIndex changes, while a touch at originX + 2 still adds one stroke. A tap inside the area must still end in the three-pixel dot on ACTION_UP.

@@ -339,6 +339,8 @@
 
 	/** Draws with the tool of this mode (0 pen, 1 eraser, 2 line, 6 rectangle, ...). */
 	public final void setToolMode(int toolMode) {
+		// A gesture still open is settled under the mode it began in, before the mode changes.
+		finishPendingGesture();
 		this.toolMode = toolMode;
 		// Choosing a tool always returns to drawing, so a move, rotate or drag mode does not carry
 		// over to it.
@@ -347,6 +349,8 @@
 
 	/** 1 draws, 2 moves, 3 rotates, 4 drags a corner of the shapes drawn. */
 	public final void setEditMode(int editMode) {
+		// The shape picked under the old mode is committed and its color restored first.
+		finishPendingGesture();
 		this.editMode = editMode;
 	}
 
@@ -367,6 +371,8 @@
 		actions.clear();
 		selectedIndices.clear();
 		currentAction = null;
+		// The picked shape is gone with the list, so no later move may act on its index.
+		selectedIndex = -1;
 		lastActionIndex = -1;
 		// Repaints on the drawing thread; the lock shared with drawPalette keeps the list from
 		// changing during a draw.
@@ -514,9 +520,9 @@
 	    	AppLogger.logInfo("PaletteView", "actionList......"+actions.size()+",newbit......"+canvasBitmap.toString());
 	    	int actionIndex = 0;
 	    	PaletteShape action;
-	    	// Only the first lastActionIndex+1 entries are drawn. A null entry appears when a pen
-	    	// or eraser touch starts outside the area with no shape in progress, because
-	    	// ACTION_DOWN adds currentAction in either case.
+	    	// Only the first lastActionIndex+1 entries are drawn. A touch outside the area adds no
+	    	// entry, but the item list a page brings along may still hold null entries, so they
+	    	// are skipped.
 	    	while (actionIndex <= lastActionIndex) {
 	    		if(actions.get(actionIndex) != null)
 	    		{
@@ -560,6 +566,37 @@
 	    
 	}
 	
+	/**
+	 * Closes a gesture that ended without its ACTION_UP, or that is still open when the tool, the
+	 * edit mode or the surface changes. A shape being drawn stays as far as it was drawn, and a
+	 * shape being moved, rotated or dragged keeps the state last shown and gets its own color
+	 * back, so no highlight is left on it and no later move acts on it. Does nothing when no
+	 * gesture is open.
+	 */
+	private synchronized void finishPendingGesture() {
+		if (currentAction == null && selectedIndex < 0) {
+			return;
+		}
+		currentAction = null;
+		if (selectedIndex >= 0 && actions != null && actions.size() > selectedIndex) {
+			PaletteShape temp = (PaletteShape)actions.get(selectedIndex);
+			if (temp != null) {
+				temp.color = savedColor;
+				// Commits under the mode the shape was picked in, as ACTION_UP does, but without a
+				// last update, since the final point of the gesture is not known.
+				if (editMode == 2) {
+					temp.commitTranslation();
+				} else if (editMode == 3) {
+					temp.commitRotation();
+				} else if (editMode == 4) {
+					temp.resetDrag();
+				}
+			}
+		}
+		selectedIndex = -1;
+		messageHandler.obtainMessage(2).sendToTarget();
+	}
+
 	public final void waitForIdle() {
 		// Reset before posting, so a flag left from an earlier wait cannot end this one early.
 		drawFinished = false;
@@ -950,6 +987,8 @@
 		AppLogger.logInfo("PaletteView", "surfaceDestroyed......initIndex......"+initIndex);
 		// Stores the live state in the page so the next surfaceCreated restores it; currentPalette
 		// is only set by surfaceCreated, which must have run first.
+		// A gesture still open would otherwise leave its highlight color stored in the page.
+		finishPendingGesture();
 		currentPalette.setItems(actions);
 		currentPalette.markDone();
 		currentPalette.setIndex(lastActionIndex);
@@ -981,8 +1020,17 @@
 			// getAction is compared as a whole value, so secondary-pointer events match no branch
 			// and fall through to return true.
 			int action= e.getAction();
-			if (action == MotionEvent.ACTION_CANCEL)
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture ends here without ACTION_UP, so its shape is settled now; otherwise
+				// a picked shape would keep the highlight color and stay selected.
+				finishPendingGesture();
 				return false;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				// An ACTION_UP that never arrived, for instance while the layout was busy, must not
+				// leave the previous shape open for this gesture to extend or move.
+				finishPendingGesture();
+			}
 			float xPos = e.getX();
 		    float yPos = e.getY();
 			if (action == MotionEvent.ACTION_DOWN) 
@@ -1001,6 +1049,10 @@
 						        // line remains 
 								trimActions();
 
+							} else {
+								// A touch that starts outside the drawing area begins no stroke,
+								// so no entry is added and lastActionIndex stays.
+								break;
 							}
 
 							lastX = xPos-originX;
